The first signup step accepts first or last names made only of spaces, because the emptiness check does not look past whitespace. Names with stray leading or trailing spaces are also passed on unchanged to the contact screen and the sign-up analytics event. Blank names should be rejected, and accepted names should be forwarded trimmed.

Today `isValidInfo` decides whether a name is present with `TextUtils.isEmpty`, which only rejects null and the empty string. A first name of "   " has length 3, so it passes. With a real last name the bean goes straight to `moveToNextScreen`. For a name field that is effectively a missing value, and the required-name errors never fire for it. Names with padding, such as " x ", also pass. That is correct, but the padding is carried in the bean put under "user" and into the FIRST_NAME and LAST_NAME attributes of the sign-up-start event.

For validation I keep the `TextUtils.isEmpty` check and add `TextUtils.getTrimmedLength(...) == 0` after it with `||`. `getTrimmedLength` works on any CharSequence, so it does not depend on the exact declared type of `fname` or `lname`. The `isEmpty` check short-circuits for null, so `getTrimmedLength` never receives a null. I rule out a custom regex or calling `trim()` inside the condition. `TextUtils` is already the helper the file uses, and `getTrimmedLength` gives the same whitespace rule that `String.trim` uses.

For forwarding, I trim in `moveToNextScreen`, before the intent is built. That way the extra and the analytics payload both see the same cleaned values. Each field is guarded against null, because `moveToNextScreen` is public and could in principle get a bean that was not validated. The value is converted with `toString().trim()` and written back to the bean. The bean is the same object the binding holds, so the trimmed value also stays if the user comes back to this screen.

The order of checks is unchanged: first name first, stopping at the first blank one, so at most one error appears per tap. The Javadoc on `isValidInfo` has to say "blank" rather than "empty", and the comment in `moveToNextScreen` has to mention the trimming.

Examples: fname "   " with lname "y" currently forwards "   ". With the change it sets the first-name error and returns false. fname " x " with lname "y " currently forwards " x " and "y ". With the change it forwards "x" and "y". Tests should cover whitespace-only input in each field, and check that the "user" extra holds the trimmed values.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * First name is checked before last name, and the check stops at the first empty one, so at
-     * most one field shows an error per tap. TextUtils.isEmpty treats both null and "" as empty.
+     * First name is checked before last name, and the check stops at the first blank one, so at
+     * most one field shows an error per tap. A name that is null, "" or only whitespace counts as
+     * blank: TextUtils.isEmpty catches the first two, getTrimmedLength the last.
      */
     public boolean isValidInfo(ISignupContract.SignupBean userInfo) {
 
-        if (TextUtils.isEmpty(userInfo.fname)) {
+        if (TextUtils.isEmpty(userInfo.fname) || TextUtils.getTrimmedLength(userInfo.fname) == 0) {
             binding.editFirstName.setError(getResources().getString(R.string.error_first_name_required));
             return false;
         }
 
-        if (TextUtils.isEmpty(userInfo.lname)) {
+        if (TextUtils.isEmpty(userInfo.lname) || TextUtils.getTrimmedLength(userInfo.lname) == 0) {
             binding.editLastName.setError(getResources().getString(R.string.error_last_name_required));
             return false;
         }
@@ -94,6 +95,14 @@
         // The next screen is started before the analytics payload is built, so a failure in the
         // event code cannot block navigation. The catch discards any exception from building or
         // logging the event.
+        // Surrounding whitespace is stripped from both names first, so the next screen and the
+        // analytics event receive the same trimmed values.
+        if (newUser.fname != null) {
+            newUser.fname = newUser.fname.toString().trim();
+        }
+        if (newUser.lname != null) {
+            newUser.lname = newUser.lname.toString().trim();
+        }
         Intent intent = new Intent(this, SignupContactActivity.class);
         intent.putExtra("user", newUser);
         startActivity(intent);
